When the background-music screen is recreated, for example after a rotation or when the system kills and restores it in the background, everything recorded for a trigger or action is lost. The recorded slots and labels are gone, the power text and play icon go back to their defaults, and the chosen track label is blank again. A user who then taps save finds either nothing saved or only part of what they set up, and nothing tells them why. The recorded conditions and the chosen track should survive recreation and look exactly as they did before.

In recording mode, every user action that records a device setting writes a Property into a fixed slot of the nine-element properties array and a display label into trigger_name. set_property does this for the play, volume, track-skip, mute, phone-mute, single-mode and source controls, and the tvOpen branch of onClick does it for power in slot 6. The later save only collects the slots that still carry a property name. All of this lives in plain instance fields. Nothing is handed to Android's saved-instance mechanism, so when the activity is destroyed and rebuilt the arrays start out empty again.

This is a real gap in the screen's own job. Recording mode exists to build up a condition over several taps and then save it in one go. A rotation in the middle of that wipes the slots. The next save then finds no named slot and quietly does nothing, or saves only what was tapped after the rotation. The track label set from the picker is lost in both modes as well, because it is only text on a view.

I want the activity to keep this state through onSaveInstanceState and to rebuild it when it is restored. For each slot I need the property name, the value and the label. The name can be read back with getProperty, which the file already calls. It probably returns a String, since setProperty is always called with a String or null. The value is a problem, because the file never reads a value back out of a Property. Rather than depend on a getter the file does not use, I keep a parallel property_values array next to properties. set_property writes the value into it when the switch is checked and nulls it when unchecked, and the tvOpen branch writes "1" or "0" into slot 6. The labels already live in trigger_name, a String array that a Bundle can carry directly. I also save musicIndex and the picker position of the chosen track. For the position I add a selectedSong field, set in the picker listener and -1 until the user picks something.

I restore in onRestoreInstanceState, not in onCreate. That callback only runs when there is saved state, and it runs after onCreate, so the Handler, the views and the switch listeners all exist by then. It also runs after super.onRestoreInstanceState has given the views their own saved state. The three switches are compound buttons, so the framework probably restores their checked state itself, and that fires their listeners. In recording mode those listeners call set_property. That can leave slots 3 to 5 holding whatever the framework put back. For that reason my restore empties each slot, its value and its label, before it refills that slot from the saved arrays. Doing it after super also means my state wins over anything the framework set.

The slots are refilled only when step_type is not 0. In direct mode the slots are never used, and initDevice reads the real state from the device anyway, so putting old local flags back would only fight the device. The chosen track is different. It is never sent to the device, so it is restored in both modes. restoreSelectedSong checks that the position lies within songs, calls pvSong.setSelectOptions with it, and puts songs.get(position) back into tvSelectSong, the same text the picker listener sets.

Refilling a slot mirrors set_property. I create the Property, set the name and the value, and add the "=" comparison only when step_type is 1. A slot counts only if its saved name and value are both non-null. That means a switch that was turned on and off again, whose Property exists with a null name, comes back as an empty slot. The save skips an empty slot in the same way as one whose name is null, so its outcome stays the same. A null label becomes the empty string, which is what unused slots hold anyway.

Redrawing is where the file itself suggests the approach. The sendmessage comment says recording mode reuses the Handler to update flags and views without contacting the device. So for the play, volume and source slots (0, 1 and 7) I send the restored name and value through sendmessage. The Handler then sets isPlay, voiceNum and voiceSource and their views exactly as the original tap did. That keeps one code path for how a recorded value looks, instead of a second copy of the icon and label logic that could drift. I skip slot 2: its echo would move musicIndex again, and I restore musicIndex directly instead.

Power is the exception. The Handler's onOffStatus branch probably calls openStatus or closeStatus. In recording mode that would grey out the controls and make them unclickable, which the screen never does there today. So for slot 6 I set Num_IFTTT and the tvOpen text directly, using the same pairing as the tap: value "1" means Num_IFTTT 1 and the text "开启", and anything else means 0 and "关闭". The next tap therefore records the opposite value, as it would have without the rotation.

The switches come last. A switch slot only keeps a name while its switch is checked. For the inverted phone-mute switch, slot 4 is filled with value "0" exactly when it is checked. So each switch is set checked exactly when its slot was restored. Where this changes the switch state, the listener runs and calls set_property with the same name, value and label, or empties the slot when the switch goes off. Either way the slot and the switch end up agreeing. isNeedRequest plays no part, because the switch listeners only send commands when step_type is 0.

An example with the present lines: in recording mode the user lowers the volume once from 16, so slot 1 holds volume=15 with the label "音量15,". Then they tap next, so slot 2 holds preNextSong=5 with "播放下一首，". Then they rotate. The new activity has nine null slots and tvVoice shows whatever the layout sets. Tapping save finds no named slot and saves nothing.

With the new lines, the same sequence saves names, values and labels. On restore, slots 1 and 2 come back with their values and labels, and the volume echo sets voiceNum to 15 and tvVoice to "15". The save then joins the labels in slot order into "音量15,播放下一首，", as it would have without the rotation. A second case: the user turns mute on and then off before rotating. properties[3] has a null name, so names[3] is saved as null. The slot comes back empty, the mute switch is set unchecked, and mute stays out of the save.

The Bundle keys are local to this activity's saved state and never reach a server. Nothing about the saved trigger or action format changes, and neither do the values sent to the device or the Handler's behaviour. The header comment, the set_property comment and the sendmessage comment each gain a sentence, and the picker comment is reworded, so they still describe what the code does.

A test should recreate the activity in recording mode after several kinds of taps and check three things. The slots should come back with the same names, values, "=" lops and labels. A switch toggled on and off should stay out of the save. And the power text should match Num_IFTTT, so the next tvOpen tap records the opposite value. In direct mode, a test should check that only the track label comes back and that the slots stay untouched.

@@ -8,6 +8,8 @@
  * same Handler, and bt_save later collects the filled slots and passes them to a usdkUtil save
  * method. Device reports from the listener redraw the screen through changeUiState, and
  * isNeedRequest stops switch callbacks from sending commands while they are set from code.
+ * The recorded slots, their labels and the chosen track are kept in the saved instance state, so
+ * a recreated screen in recording mode still shows and saves what the user recorded.
  */
 package com.galdarix.ubot.ui;
 
@@ -59,6 +61,17 @@
  */
 
 public class BackgroundMusicControlActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They hold the recording slots, their labels, the track
+     * counter and the chosen track, so a recreated screen, for example after rotation, keeps what
+     * the user had recorded.
+     */
+    private static final String STATE_PROPERTY_NAMES = "backMusicPropertyNames";
+    private static final String STATE_PROPERTY_VALUES = "backMusicPropertyValues";
+    private static final String STATE_TRIGGER_NAMES = "backMusicTriggerNames";
+    private static final String STATE_MUSIC_INDEX = "backMusicMusicIndex";
+    private static final String STATE_SELECTED_SONG = "backMusicSelectedSong";
+
     private RelativeLayout rlBg, rlMusicSource, rlSelectSong;
     private ImageView ivState, ivBack, ivWifi, ivPlay, ivVoiceLess, ivVoiceAdd, ivLast, ivNext, ivIcon;
     private TextView tvMusicSourceHead, tvOpen, tvSave;
@@ -140,6 +153,15 @@
      * Flips between 0 and 1 on each tap of tvOpen; 0 means the next tap records power on.
      */
     private int Num_IFTTT = 0;
+    /**
+     * The value last written into each properties slot, kept beside it because the slot has to be
+     * rebuilt after the activity is recreated; null while the slot holds no value.
+     */
+    private String[] property_values = new String[9];
+    /**
+     * Picker position of the chosen track, or -1 while none has been chosen in this screen.
+     */
+    private int selectedSong = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,43 @@
         initView();
         initData();
         initHandler();
+    }
+
+    /**
+     * Keeps the nine recording slots, their labels, musicIndex and the chosen track. Without this
+     * a recreated activity starts with empty slots, and bt_save would find nothing to save. The
+     * slot names are read back from properties, so a switch that was turned off again, whose
+     * property name is null, is kept as an empty slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                names[i] = properties[i].getProperty();
+            }
+        }
+        outState.putStringArray(STATE_PROPERTY_NAMES, names);
+        outState.putStringArray(STATE_PROPERTY_VALUES, property_values);
+        outState.putStringArray(STATE_TRIGGER_NAMES, trigger_name);
+        outState.putInt(STATE_MUSIC_INDEX, musicIndex);
+        outState.putInt(STATE_SELECTED_SONG, selectedSong);
+    }
+
+    /**
+     * Runs after onCreate and after the views have taken back their own saved state, so what is
+     * restored here wins over switch states the framework set. The chosen track comes back in
+     * both modes because it never reaches the device; the slots only in recording mode, since
+     * direct mode reads its state from the device in initDevice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedSong(savedInstanceState.getInt(STATE_SELECTED_SONG, -1));
+        if (usdkUtil.step_type != 0) {
+            restoreRecording(savedInstanceState);
+        }
     }
 
     private void initHandler() {
@@ -233,19 +292,22 @@
      * checked it stores the value and label, and adds the comparison operator "=" when step_type
      * is 1. When unchecked it nulls the property name so bt_save skips the slot, and it clears the
      * label. Example: set_property(3, "muteStatus", true, "1", label) makes slot 3 save
-     * muteStatus=1.
+     * muteStatus=1. The value is also kept in property_values so the slot can be rebuilt after
+     * the activity is recreated.
      */
     private void set_property(int i, String property_name, boolean isChecked, String value, String triggername) {
         properties[i] = new Property();
         properties[i].setProperty(property_name);
         if (isChecked) {
             properties[i].setValue(value);
+            property_values[i] = value;
             trigger_name[i] = triggername;
             if (usdkUtil.step_type == 1) {
                 properties[i].setLop("=");
             }
         } else {
             properties[i].setProperty(null);
+            property_values[i] = null;
             trigger_name[i] = "";
         }
     }
@@ -445,8 +507,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // Only the label changes; choosing a track sends no command and records no
-                // property.
+                // Choosing a track sends no command and records no property; only the label
+                // changes, and the position is kept so a recreated screen shows the same track.
+                selectedSong = options1;
                 String tx = songs.get(options1);
 
                 tvSelectSong.setText(tx);
@@ -618,11 +681,13 @@
             if (Num_IFTTT == 0) {
                 Num_IFTTT = 1;
                 properties[6].setValue("1");
+                property_values[6] = "1";
                 trigger_name[6] = "背景音乐开,";
                 tvOpen.setText("开启");
             } else {
                 Num_IFTTT = 0;
                 properties[6].setValue("0");
+                property_values[6] = "0";
                 trigger_name[6] = "背景音乐关,";
                 tvOpen.setText("关闭");
             }
@@ -849,6 +914,7 @@
     /**
      * Builds a message with what = 1 in the same Bundle shape that device replies use, so
      * recording mode reuses the Handler to update flags and views without contacting the device.
+     * restoreRecording uses it the same way to redraw the restored play, volume and source slots.
      */
     private void sendmessage(String attr, String value) {
         Message msg = new Message();
@@ -902,6 +968,77 @@
         }
     }
 
+    /**
+     * Marks the saved picker position again; a position outside the list of songs is ignored.
+     */
+    private void restoreSelectedSong(int position) {
+        if (position >= 0 && position < songs.size()) {
+            selectedSong = position;
+            pvSong.setSelectOptions(position);
+            tvSelectSong.setText(songs.get(position));
+        }
+    }
+
+    /**
+     * Refills the nine slots from the saved state and redraws the controls that show them. Every
+     * slot is emptied first, because the framework may already have fired switch listeners while
+     * restoring the views. Example: volume 15 and next track recorded before a rotation give back
+     * slot 1 volume=15 and slot 2 preNextSong=5 with their labels, and tvVoice shows 15 again.
+     */
+    private void restoreRecording(Bundle state) {
+        String[] names = state.getStringArray(STATE_PROPERTY_NAMES);
+        String[] values = state.getStringArray(STATE_PROPERTY_VALUES);
+        String[] labels = state.getStringArray(STATE_TRIGGER_NAMES);
+        if (names == null || values == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = null;
+            property_values[i] = null;
+            trigger_name[i] = "";
+            if (i < names.length && i < values.length && i < labels.length
+                    && names[i] != null && values[i] != null) {
+                properties[i] = new Property();
+                properties[i].setProperty(names[i]);
+                properties[i].setValue(values[i]);
+                if (usdkUtil.step_type == 1) {
+                    properties[i].setLop("=");
+                }
+                property_values[i] = values[i];
+                trigger_name[i] = labels[i] == null ? "" : labels[i];
+            }
+        }
+        musicIndex = state.getInt(STATE_MUSIC_INDEX, 0);
+
+        // Play state, volume and source are echoed through the Handler, exactly as a tap in
+        // recording mode does, so isPlay, voiceNum, voiceSource and their views match the slots.
+        // Power is not echoed: the Handler's onOffStatus branch would grey out the screen.
+        int[] echoedSlots = {0, 1, 7};
+        for (int slot : echoedSlots) {
+            if (properties[slot] != null) {
+                sendmessage(names[slot], property_values[slot]);
+            }
+        }
+
+        // Same pairing as the tvOpen tap: value "1" leaves Num_IFTTT at 1 and the text "开启".
+        if (properties[6] != null) {
+            if ("1".equals(property_values[6])) {
+                Num_IFTTT = 1;
+                tvOpen.setText("开启");
+            } else {
+                Num_IFTTT = 0;
+                tvOpen.setText("关闭");
+            }
+        }
+
+        // A switch slot only keeps a name while its switch is checked, including the inverted
+        // phone-mute switch. Changing a switch here runs its listener, which rebuilds the slot
+        // through set_property with the same values, or empties it when it is turned off.
+        acdvQuite.getIv_switch_light().setChecked(properties[3] != null);
+        acdvPhoneQUite.getIv_switch_light().setChecked(properties[4] != null);
+        acdvSingleRecycle.getIv_switch_light().setChecked(properties[5] != null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // The back key closes this screen and then asks usdkUtil to open the next one. Every key
